Skill-level entries are always handled in lists keyed by skill, but this class offers nothing for working with such a list. Every caller that wants "the level of skill X", "set skill X to level N", or "drop skill X" writes its own loop and its own key comparison. An entry also cannot be built in one step. The class should be able to create a filled entry directly and to find, read, set and remove entries by skill in a list. Matching should follow the same rule as delete and update matching, so an entry without a skill never matches. Nothing that is packed may change.

Today the class holds a `Long skillDBID` and an `int level`. It knows how to match itself against a key in three places. `deleteCriteriaEquals` compares a `Long` criterion with `skillDBID`. `updateCriteriaEquals` compares `skillDBID` with another entry's key and guards against a null key. `equals` requires a non-null `skillDBID` equal to the other side's before it looks at `level` or the keys-only flags. All three encode the same rule: an entry is "for" a skill only if its own key is non-null and equal to that skill. Each spells the rule out slightly differently.

Outside those matching hooks, which the list machinery of the base class probably drives, the class gives callers no help with the thing it exists to be part of, a list of skills with levels. The program keeps such lists, for example the `changedSkillLevels` vector that the person object clones element by element. The agent information code looks up a skill by `skillDBID` through its own finder. Test code builds entries by calling the no-argument constructor and then assigning `skillDBID` and `level` on separate lines. Anyone who wants to know the level a list holds for skill 51, or to raise it, has to iterate, cast, and repeat the key comparison. That is exactly where a null key or a stray non-entry element gets handled inconsistently.

So I want to give the class a small, coherent vocabulary for skill lists, built on one shared matching rule. I'll add a public `isForSkill(Long)` that returns true only when this entry's `skillDBID` is non-null and equal to the argument. Then I'll express the three existing checks through it. `deleteCriteriaEquals` becomes "the criterion is a `Long` and this entry is for it". The `instanceof` already rejects null, so the separate null test can go. `updateCriteriaEquals` becomes "the criterion is an entry and this entry is for its key". In `equals`, the key part becomes `isForSkill(another.skillDBID)`, and the keys-only and level clause stays as it is.

I checked that this refactoring leaves every result alone. For deletion, the old code asked `((Long)crit).equals(skillDBID)`. With a null `skillDBID` that is false, and with both non-null it is plain `Long` equality, which is symmetric. The new form gives false for a null key and the same equality otherwise. The update and equals checks already had the shape `skillDBID != null && skillDBID.equals(...)`, which is literally the body of `isForSkill`. The comment in `equals` about null keys never comparing equal remains true.

On top of that I'll add four static helpers that take a `java.util.List`. They stay raw, like the rest of this file, which uses no generics, so the existing `Vector` fields can be passed straight in. `findIn` returns the first element that is a `CfgSkillLevel` and is for the given skill, or null. A null list or a null skill gives null rather than an exception, because "nothing found" is the honest answer to both. Elements of other types are passed over rather than cast blindly. `levelIn` returns the found entry's `level`, or a caller-supplied fallback when there is none.

I chose the fallback parameter deliberately. The diff comment in this class already warns that a level of 0 is ambiguous in a delta, because an unchanged level is written as 0. Returning 0 for "no such skill" would add a third meaning to the same number. Letting the caller choose, for example -1, keeps "absent" distinguishable from "level 0".

`putIn` sets a skill's level in the list. If an entry for the skill exists, the first one gets the new level and is returned. Otherwise a new entry is appended and returned. Here a null list or null skill is an error, not an empty answer. Appending an entry with a null key would create something that, by the shared rule, can never be found, deleted, or updated again. So the method throws `IllegalArgumentException`, from the standard library, with a message saying what is missing. It would be wrong to let a later `NullPointerException` from `list.add` stand in for a null list.

`removeFrom` deletes every entry for the skill and returns how many it removed. It walks backwards so that removing by index does not skip the element that slides into the freed slot. With a raw `List` and an `int` index, `remove(i)` resolves to the index overload, which is the one I want. Null list or null skill simply removes nothing and returns 0. That is consistent with removal being a no-op when there is nothing to match.

There is an asymmetry between `putIn` touching only the first match and `removeFrom` touching all matches. I want it, and I'll state it in the comments. A well-formed list has at most one entry per skill, so in the normal case both touch exactly one entry. When a list does carry duplicates, "set" should not silently rewrite entries the caller did not see. "Remove" should leave no trace of the skill behind, or a later `findIn` would resurface a stale level.

For building entries I'll add a constructor taking `(Long skillDBID, int level)`. Declaring any constructor removes the implicit default one. So I'll also write out an explicit public no-argument constructor. Test code calls `new CfgSkillLevel()`, and the unpacking path very probably instantiates data classes without arguments before calling `unpack`. Both constructors chain implicitly to the same `CfgData` no-argument constructor the default one uses today, so construction behaves as before. I'm not adding a `long` primitive overload. It would only duplicate the boxed one, and it would make calls with an int literal pick a different constructor than readers expect.

Here is a concrete case. Take a list holding an entry for skill 50 at level 5 and one for skill 51 at level 2, as the tests build today. Under the present code, asking for skill 51's level means a hand-written loop. Under the new code, `findIn(list, new Long(51))` returns the second entry. `levelIn(list, new Long(52), -1)` returns -1. `putIn(list, new Long(51), 4)` changes that entry's level to 4 and leaves the list at two elements. `putIn(list, new Long(52), 1)` appends a third entry and returns it. `removeFrom(list, new Long(50))` returns 1 and leaves two elements. Add an entry whose `skillDBID` is null: `findIn` never returns it, whatever key is asked for, exactly as `deleteCriteriaEquals` and `equals` already refuse to match it.

What stays untouched matters as much as what is added. `pack`, `unpack`, `diff`, `update`, `clone` and `paramString` are not changed. The fields keep their names and types, and no new state is stored on the entry. So nothing sent to or read from the server changes, and the delta convention around level 0 is exactly what it was. The existing field-by-field usage and the person object's cloning of its skill vector keep compiling and behaving the same. The import of `java.util.List` is the only new dependency, and I'll extend the header comment to mention the list helpers so it keeps describing the class.

Tests should pin down several things. `isForSkill` is false for a null own key and for a null argument. The three criteria methods give the same answers as before for null, mismatched, and matching keys. `findIn` skips non-entry elements and returns the first of duplicates. `levelIn` returns the fallback and not 0 for a missing skill. `putIn` updates in place without growing the list, appends when needed, and throws for a null key or list. `removeFrom` clears every duplicate and reports the count, including adjacent duplicates, which is where a forward-walking loop would go wrong. The two-argument constructor should produce an entry equal to one built field by field.

@@ -1,13 +1,31 @@
 /*
  * Represents one skill-and-level entry of a list, keyed by skillDBID with an int level, and
  * supports cloning, comparing, diffing, updating and serialising it; the key drives delete and
- * update matching while level is the only value diff and update act on.
+ * update matching while level is the only value diff and update act on. Static helpers find,
+ * read, set and remove entries by skill in a list, using the same key rule as delete and update
+ * matching: an entry with a null skillDBID matches nothing.
  */
 package Daldario.CfgLib;
+
+import java.util.List;
 
 public class CfgSkillLevel extends CfgData implements CfgItem {
 	public Long skillDBID;
 	public int level;
+
+	/**
+	 * Creates an entry with no skill and level 0, to be filled in field by field.
+	 */
+	public CfgSkillLevel() {
+	}
+
+	/**
+	 * Creates an entry for the given skill at the given level.
+	 */
+	public CfgSkillLevel(Long skillDBID, int level) {
+		this.skillDBID = skillDBID;
+		this.level = level;
+	}
 
 	public Object clone() {
 		CfgSkillLevel newobj = (CfgSkillLevel)super.clone();
@@ -20,8 +38,7 @@
 	}
 
 	public boolean deleteCriteriaEquals(Object crit) {
-		return (crit != null) && (crit instanceof Long)
-			    && ((Long)crit).equals(skillDBID);
+		return (crit instanceof Long) && isForSkill((Long) crit);
 	}
 
 	/**
@@ -60,13 +77,45 @@
 			CfgSkillLevel another = (CfgSkillLevel) obj;
 			// Entries with a null skillDBID never compare equal; when either side is in keys-only
 			// mode the level is ignored.
-			return (skillDBID != null) && (skillDBID.equals(another.skillDBID))
+			return isForSkill(another.skillDBID)
 				    && (eq_keys_only
 				        || another.eq_keys_only
 				        || (level == another.level));
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the first entry of the list that is keyed by the given skill, or null if there is
+	 * none or the list or skill is null. Elements that are not skill-level entries are passed over.
+	 */
+	public static CfgSkillLevel findIn(List list, Long skillDBID) {
+		if ((list == null) || (skillDBID == null))
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if ((item instanceof CfgSkillLevel) && ((CfgSkillLevel) item).isForSkill(skillDBID))
+				return (CfgSkillLevel) item;
+		}
+		return null;
+	}
+
+	/**
+	 * True if this entry is keyed by the given skill. An entry with a null skillDBID is for no
+	 * skill at all, not even a null one.
+	 */
+	public boolean isForSkill(Long skillDBID) {
+		return (this.skillDBID != null) && this.skillDBID.equals(skillDBID);
+	}
+
+	/**
+	 * Returns the level the list holds for the given skill, or absent if it holds none. The
+	 * caller chooses absent so that a missing skill need not read as level 0.
+	 */
+	public static int levelIn(List list, Long skillDBID, int absent) {
+		CfgSkillLevel found = findIn(list, skillDBID);
+		return (found != null) ? found.level : absent;
 	}
 
 	void pack(CfgDataPacker p, CfgPackAlgmType alg) throws CfgObjectPackingErrorException {
@@ -86,6 +135,40 @@
 	} // paramString
 
 	/**
+	 * Sets the level of the given skill in the list: the first entry keyed by the skill gets the
+	 * new level, otherwise a new entry is appended. Returns the entry that now holds the level.
+	 */
+	public static CfgSkillLevel putIn(List list, Long skillDBID, int level) {
+		if ((list == null) || (skillDBID == null))
+			throw new IllegalArgumentException("list and skillDBID must not be null");
+		CfgSkillLevel found = findIn(list, skillDBID);
+		if (found == null) {
+			found = new CfgSkillLevel(skillDBID, level);
+			list.add(found);
+		} else
+			found.level = level;
+		return found;
+	}
+
+	/**
+	 * Removes every entry keyed by the given skill from the list, duplicates included, and
+	 * returns how many were removed.
+	 */
+	public static int removeFrom(List list, Long skillDBID) {
+		int removed = 0;
+		if ((list == null) || (skillDBID == null))
+			return 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object item = list.get(i);
+			if ((item instanceof CfgSkillLevel) && ((CfgSkillLevel) item).isForSkill(skillDBID)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * No enum is built here, so unlike CfgServiceInfo.unpack there is no exception conversion.
 	 */
 	void unpack(CfgDataUnpacker u, CfgPackAlgmType alg) throws CfgObjectUnpackingErrorException {
@@ -122,8 +205,7 @@
 	}
 
 	public boolean updateCriteriaEquals(Object crit) {
-		return (crit != null) && (crit instanceof CfgSkillLevel)
-		    && (skillDBID != null) && skillDBID.equals(((CfgSkillLevel) crit).skillDBID);
+		return (crit instanceof CfgSkillLevel) && isForSkill(((CfgSkillLevel) crit).skillDBID);
 	}
 
 } // CfgSkillLevel
